The affiliation row carries six monthly amounts as six separately named fields, and their spelling is inconsistent: monthAmtOne and monthAmtTwo, but monthAmtthree through monthAmtsix. Any code that loops over the months, sums them or averages them has to name all six getters by hand and null-check each one. That is easy to get wrong and repeats for every caller. The row should let callers reach a month by its number, read or replace all six in month order, and get a total or average of the months that are actually set. The existing bean properties must stay unchanged.

The class is a plain Serializable bean. Its six monthly amounts are the fields monthAmtOne, monthAmtTwo, monthAmtthree, monthAmtfour, monthAmtfive and monthAmtsix, each with its own getter and setter. The comment above them already points out that the accessors follow the irregular field spelling, so getMonthAmtthree exists and getMonthAmtThree does not. Every field is a BigDecimal reference, so any month can be null. The class comment says that null simply means the value was never set.

This makes the six amounts awkward to use as a series. To add them up, a caller writes six getter calls and six null checks, and has to remember which names are capitalised. To set them from a list computed elsewhere, the caller writes six setter calls and keeps the order straight by hand. The rows come back from the paged affiliation lists and the warning list, so this arithmetic probably happens in more than one place. The row is the natural owner of "the six months" as a unit.

I want four capabilities. The first is indexed access by month number, 1 to 6. The second is an ordered read-only view of all six. The third is a way to replace all six from a list in month order. The fourth is aggregates: a count of set months, a total over all months or over an inclusive range, and an average.

The main constraint is that nothing may change for mappers and serializers. The row is probably turned into JSON or filled by a property-matching mapper. If I named the new methods getMonthAmts or getTotalMonthAmt, bean introspection would report new properties monthAmts and totalMonthAmt, and the JSON output of every row would grow. So none of the new methods use the get, set or is prefixes. They are monthAmtAt, putMonthAmt, monthAmts, replaceMonthAmts, filledMonthAmtCount, totalMonthAmt and averageMonthAmt. The existing getters and setters stay exactly as they are. The Java serialized form depends only on the instance fields and serialVersionUID, and neither changes. The one new field is a public static constant, MONTH_AMT_COUNT = 6, which is not part of the serialized state.

I considered an alternative the code seems to invite: replacing the six fields with a BigDecimal array and delegating the old getters to it. That would change the serialized form, and the comment on serialVersionUID warns against that, since older serialized rows would no longer read back. It would also change what a field-based mapper sees. Keeping the six fields and mapping month numbers onto them with a switch is more verbose, but it is safe. The switch in monthAmtAt and putMonthAmt and the list built in monthAmts are the only places that know which field is which month. Everything else goes through those two methods or through monthAmts.

Month numbers are 1-based because the fields are named One to six. A 0-based index would invite off-by-one errors against those names. Out-of-range numbers throw IndexOutOfBoundsException from a private static checkMonth helper. The message gives both the allowed range and the offending value. The check runs before the switch, so the switch's default branch only ever handles month 6. Writing it as default rather than case 6 also keeps the compiler satisfied that every path returns.

monthAmts returns Collections.unmodifiableList over Arrays.asList of the six fields. It is a snapshot of the current references, and nulls are kept in their positions, so position i always holds month i + 1. Keeping nulls matters: a list that dropped them would shift later months forward and lose track of which month each value belongs to. replaceMonthAmts is the inverse. It demands exactly MONTH_AMT_COUNT entries and throws IllegalArgumentException otherwise, including for a null list. It checks the size before it assigns anything, so a bad list never leaves the row half-updated. A null entry in the list clears the matching month, which mirrors calling the existing setter with null.

For the aggregates, the central decision is how to treat an unset month. Reading null as zero would make a row with no data look like a row whose amounts total zero, and the class comment treats null as "never set". So totalMonthAmt skips nulls and returns null when no month in the range is set. The ranged form, totalMonthAmt(fromMonth, toMonth), is inclusive at both ends and validates both ends with checkMonth. If fromMonth is greater than toMonth it throws IllegalArgumentException rather than returning null, because a reversed range is a caller mistake, not an absence of data. The no-argument form just covers 1 to MONTH_AMT_COUNT.

averageMonthAmt divides the total by the number of set months, not by six. A row that has only three months of history should average those three, not be dragged down by three phantom zeros. This is consistent with the total skipping nulls. It takes a scale and a RoundingMode from the caller, because BigDecimal division can produce a non-terminating expansion and the right rounding depends on what the figure is for. It returns null when no month is set, which also avoids dividing by zero. The division uses BigDecimal.divide(BigDecimal, int, RoundingMode), which needs the java.math.RoundingMode import alongside the java.util imports for Arrays, Collections and List.

A worked example: monthAmtOne is 100, monthAmtthree is 50.5, and the other four are null. Today a caller gets 150.5 only by calling all six getters and skipping the nulls. With the new methods, monthAmtAt(3) returns 50.5 and monthAmtAt(2) returns null. filledMonthAmtCount is 2 and totalMonthAmt is 150.5. totalMonthAmt(2, 3) is 50.5, and totalMonthAmt(4, 6) is null. averageMonthAmt(2, HALF_UP) is 150.5 divided by 2, which is 75.25. monthAmtAt(0) and monthAmtAt(7) throw IndexOutOfBoundsException.

A second case: all six are null, which is a freshly constructed row. totalMonthAmt and averageMonthAmt both return null, filledMonthAmtCount is 0, and monthAmts is a list of six nulls. Nothing throws. A caller who wants zero for display can still apply its own default.

Several comments need updating so they stay true. The class comment now mentions that the amounts can be reached by month number and aggregated, and that these helpers are not bean properties. The comment above the monthly fields explains that the helpers map month 1 to monthAmtOne and month 6 to monthAmtsix while the irregular bean accessors remain. The new constant has its own comment tying it to the field range.

A test should pin down several things. Each month number 1 to 6 must round-trip through putMonthAmt and monthAmtAt and land in the matching named getter, especially month 3 against getMonthAmtthree. Months 0 and 7 must throw. monthAmts must keep nulls in position and reject modification. replaceMonthAmts must reject lists of five or seven entries and leave the row untouched when it does. The total and average must follow the example values above, including the all-null case. A reversed range such as totalMonthAmt(4, 2) must throw. Finally, the test should confirm through java.beans introspection that the set of property names has not grown.

@@ -4,6 +4,9 @@
  * broker identity and level names, and six monthly amounts. It also holds a planned achievement
  * window, the current assessment month and four YesOrNoType flags. It is a plain Serializable bean
  * whose fields are all reference types, so any of them can be null until set.
+ * The six monthly amounts can also be read and written by month number 1 to 6, viewed as an
+ * ordered list, and totalled or averaged over the months that are set. Those helpers avoid the
+ * get/set/is prefixes, so they add no bean properties for mappers or serializers.
  */
 package cn.valbetor.bolt.surface.api.honor.item;
 
@@ -11,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关联机构
@@ -23,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of monthly amount slots, monthAmtOne to monthAmtsix. Month numbers accepted by the
+	 * indexed helpers run from 1 to this value. Being static, it is not part of the serialized form.
+	 */
+	public static final int MONTH_AMT_COUNT = 6;
+
 	private Long id;
 
 	// 属中心
@@ -58,7 +71,9 @@
 	/**
 	 * monthAmtOne to monthAmtsix are six BigDecimal monthly amounts. Their accessors follow the
 	 * field spelling exactly, for example getMonthAmtthree rather than getMonthAmtThree, which
-	 * matters to any mapping that matches by property name.
+	 * matters to any mapping that matches by property name. They can also be reached by month
+	 * number through monthAmtAt and putMonthAmt, which map 1 to monthAmtOne and 6 to monthAmtsix;
+	 * the bean accessors themselves stay as they are.
 	 */
 	private BigDecimal monthAmtOne;
 	
@@ -242,6 +257,142 @@
 	}
 
 	/**
+	 * Returns the amount for the given month number, 1 for monthAmtOne up to 6 for monthAmtsix.
+	 * The result is null when that month was never set.
+	 *
+	 * @throws IndexOutOfBoundsException when month is outside 1 to MONTH_AMT_COUNT
+	 */
+	public BigDecimal monthAmtAt(int month) {
+		checkMonth(month);
+		switch (month) {
+		case 1:
+			return monthAmtOne;
+		case 2:
+			return monthAmtTwo;
+		case 3:
+			return monthAmtthree;
+		case 4:
+			return monthAmtfour;
+		case 5:
+			return monthAmtfive;
+		default:
+			return monthAmtsix;
+		}
+	}
+
+	/**
+	 * Sets the amount for the given month number, 1 for monthAmtOne up to 6 for monthAmtsix.
+	 * Passing null clears that month, as the matching setter does.
+	 *
+	 * @throws IndexOutOfBoundsException when month is outside 1 to MONTH_AMT_COUNT
+	 */
+	public void putMonthAmt(int month, BigDecimal amt) {
+		checkMonth(month);
+		switch (month) {
+		case 1:
+			this.monthAmtOne = amt;
+			break;
+		case 2:
+			this.monthAmtTwo = amt;
+			break;
+		case 3:
+			this.monthAmtthree = amt;
+			break;
+		case 4:
+			this.monthAmtfour = amt;
+			break;
+		case 5:
+			this.monthAmtfive = amt;
+			break;
+		default:
+			this.monthAmtsix = amt;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the six amounts in month order as a read-only list of MONTH_AMT_COUNT entries.
+	 * Unset months appear as null, so position i always holds month i + 1.
+	 */
+	public List<BigDecimal> monthAmts() {
+		return Collections.unmodifiableList(Arrays.asList(monthAmtOne, monthAmtTwo, monthAmtthree,
+				monthAmtfour, monthAmtfive, monthAmtsix));
+	}
+
+	/**
+	 * Sets all six amounts from a list in month order. The list must hold exactly
+	 * MONTH_AMT_COUNT entries; a null entry clears the matching month. The size is checked
+	 * before anything is assigned, so a rejected list leaves the row unchanged.
+	 *
+	 * @throws IllegalArgumentException when amts is null or does not hold MONTH_AMT_COUNT entries
+	 */
+	public void replaceMonthAmts(List<BigDecimal> amts) {
+		if (amts == null || amts.size() != MONTH_AMT_COUNT) {
+			throw new IllegalArgumentException("amts must hold " + MONTH_AMT_COUNT + " entries");
+		}
+		for (int month = 1; month <= MONTH_AMT_COUNT; month++) {
+			putMonthAmt(month, amts.get(month - 1));
+		}
+	}
+
+	/**
+	 * Returns the number of months whose amount is set.
+	 */
+	public int filledMonthAmtCount() {
+		int count = 0;
+		for (BigDecimal amt : monthAmts()) {
+			if (amt != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the set amounts of all six months. Unset months are skipped rather than read as
+	 * zero, and the result is null when no month is set, so a row without data stays
+	 * distinguishable from a row whose amounts add up to zero.
+	 */
+	public BigDecimal totalMonthAmt() {
+		return totalMonthAmt(1, MONTH_AMT_COUNT);
+	}
+
+	/**
+	 * Sums the set amounts from fromMonth to toMonth, both inclusive. Unset months are skipped,
+	 * and the result is null when no month in the range is set.
+	 *
+	 * @throws IndexOutOfBoundsException when either month is outside 1 to MONTH_AMT_COUNT
+	 * @throws IllegalArgumentException when fromMonth is after toMonth
+	 */
+	public BigDecimal totalMonthAmt(int fromMonth, int toMonth) {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		if (fromMonth > toMonth) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+		BigDecimal total = null;
+		for (int month = fromMonth; month <= toMonth; month++) {
+			BigDecimal amt = monthAmtAt(month);
+			if (amt != null) {
+				total = total == null ? amt : total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the set amounts over the months that are set, not over all six, rounded to the
+	 * given scale with the given rounding mode. Returns null when no month is set.
+	 */
+	public BigDecimal averageMonthAmt(int scale, RoundingMode roundingMode) {
+		BigDecimal total = totalMonthAmt();
+		if (total == null) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(filledMonthAmtCount()), scale, roundingMode);
+	}
+
+	/**
 	 * beginPlanMonth, endPlanMonth and currAssMonth are Strings with no format enforced here.
 	 * Sorting them as text matches calendar order only if every producer writes the same
 	 * fixed-width format.
@@ -302,4 +453,10 @@
 		this.currAssMonth = currAssMonth;
 	}
 
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTH_AMT_COUNT) {
+			throw new IndexOutOfBoundsException("month must be between 1 and " + MONTH_AMT_COUNT + ": " + month);
+		}
+	}
+
 }
